The invoice configuration node spells out its eight child fields separately in each of its operations: both ways of completing it, the adaptation to the admin configuration, and the check for defaults. A child that is forgotten or mismatched in one of these still compiles, and the result is a field that is silently never completed, adapted or checked. The set of children should be stated once, with all four operations following it. This is a restructuring only: results, visiting order, public methods and the XML must stay as they are, and the default check must still create no children.

The node has four operations that must cover the same eight children: the two `complete` methods, `adaptToAdminConfigParameter` and `isDefault`. Today each of them carries its own handwritten enumeration. That makes four lists of eight, and nothing in the language ties them together. The fields are already declared once with their `XmlElement` names, so the four lists are pure repetition of knowledge the class has elsewhere.

The danger lies in how quietly a mistake passes. If a ninth field were declared and left out of `adaptToAdminConfigParameter`, the class would compile, the field would load from XML, and it would simply never be adapted. If it were left out of `isDefault`, a node whose only customised child is that field would count as default. Neither case raises an exception, so only somebody comparing configurations by hand would notice.

The paired operations carry a second risk. A line such as the one for `getCostCenter1ConfigParameter` names the child twice, once on this node and once on the other. Both sides have the type `FieldConfigParameter`, so completing cost center 1 from cost center 2 is perfectly legal Java. The present lines pair correctly, as far as I read them, but that correctness rests on care alone, sixteen times over.

So I want one list of children that all four operations walk. The complication is that they do not reach the children the same way. The two `complete` methods and the adaptation go through the getters, which create a missing child on first access. `isDefault` reads the fields directly and treats null as default. A list that only knew the getters would make `isDefault` populate the node while inspecting it.

That side effect would matter. Asking whether a node is default would leave eight fresh children behind, and since JAXB omits null elements but writes existing objects, a mere question could change what gets marshalled later. I therefore give each list entry two routes: the getter, and a plain read of the field. The creating route serves the three tree operations and the reading route serves only the default check.

A private nested enum, `ChildNode`, fits this well. Its constants have a fixed declaration order, `values()` returns them in that order, and each constant can hold its two `Function` objects. I declare them in the order the present lines use, from the invoice search to the easy checkout, so the sequence of calls on the children stays the same. The only import needed is `java.util.function.Function`.

I considered building an array of children inside each operation instead. For the getter-based operations that would work, but the default check would need a second array made from the fields, and I would be back to two lists to keep in step. Walking the `XmlElement` annotations by reflection would avoid any list, but it gives up compile-time checking, brings checked exceptions into simple methods, and `getDeclaredFields` promises no particular order.

Overload resolution deserves a look, because `complete` accepts either a boolean or another node. `getOrCreate` returns `FieldConfigParameter`, the same static type the fields are declared with. A call like `child.getOrCreate(this).complete(child.getOrCreate(defaultValue))` therefore selects the same overload as the present line does. The calls to `super.complete` and `super.adaptToAdminConfigParameter` stay where they are, ahead of the children.

Take a node where only the cost center 1 child exists, that child is not default, and the inherited check passes. Today the invoice search clause is true because its field is null, the cost center 1 clause is false, and the `&&` chain stops with false. With the loop, `INVOICE_SEARCH` reads null and passes, `COST_CENTER_1` finds the child and reports not default, and the method returns false there. The other six children are not consulted in either form, and their fields remain null.

Now take `complete(true)` on a freshly constructed node. Today the inherited completion runs, then eight getters create eight children and each one receives true. With the loop, the inherited completion runs, then each of the eight entries fetches its child through the same getter and passes true. The node ends with the same eight children, created in the same order, each completed with the same flag.

In the paired operations the evaluation order also holds. Java evaluates the receiver before the argument, so this node's child is fetched first and the other node's child second, as in the present lines. A missing child on the default or admin node is still created there by its getter. That side effect on the other object is debatable, but it is today's behaviour and I leave it alone. A null node still fails with a `NullPointerException` at the first child, if the inherited call has not already rejected it.

For the outside world nothing moves. `ConfigParameter` constructs this node with its no-argument constructor and hands it out through its own getter, and both uses are untouched. The enum is private and carries no JAXB annotation, and no bound field refers to it, so it should stay out of the XML; a marshalling round trip is still a cheap way to confirm that. The annotated fields keep their element names.

One gap stays open: an entry could still combine the getter of one child with the field of another, since both have the same type. That is now a single place with the two names side by side, which is much easier to review than four separate bodies. The comment at the top of the source should also say where the children are listed, so that whoever adds a field finds the right spot.

A test should pin the pairing. For each child in turn, it can make just that child non-default on an otherwise empty node and expect `isDefault` to be false, which catches a missing entry or a wrong field. Another should call `isDefault` on an empty node and then marshal it, expecting no child elements. For the paired operations, giving each child of the default node a distinguishable setting and comparing child by child afterwards would expose any crossing; which setting suits that depends on `FieldConfigParameter` and still has to be checked.

@@ -5,9 +5,12 @@
  * adaptToAdminConfigParameter. Each calls the inherited version first and then forwards the same
  * call, child by child, to the eight children. The getters create children on first access, so
  * these operations never meet a null child, while isDefault reads the fields directly and counts
- * an absent child as default.
+ * an absent child as default. All of them walk the one list of children in ChildNode, so a new
+ * child field needs an entry there besides its declaration and its getter.
  */
 package com.gallabex.messeinfo.config.parameter;
+
+import java.util.function.Function;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +70,52 @@
     private FieldConfigParameter easyCheckoutConfigParameter = null;
 
     /**
+     * The child nodes in the order in which the operations of this class visit them. Each entry
+     * knows two ways to its child: the getter, which creates a missing child, and the plain field,
+     * which may be null. Both must belong to the same child.
+     */
+    private enum ChildNode {
+
+        INVOICE_SEARCH(InvoiceConfigParameter::getInvoiceSearchConfigParameter,
+                node -> node.invoiceSearchConfigParameter),
+        COST_CENTER_1(InvoiceConfigParameter::getCostCenter1ConfigParameter,
+                node -> node.costCenter1ConfigParameter),
+        COST_CENTER_2(InvoiceConfigParameter::getCostCenter2ConfigParameter,
+                node -> node.costCenter2ConfigParameter),
+        IMPERSONAL_ACCOUNT(InvoiceConfigParameter::getImpersonalAccountConfigParameter,
+                node -> node.impersonalAccountConfigParameter),
+        CUSTOMER_ACCOUNT(InvoiceConfigParameter::getCustomerAccountConfigParameter,
+                node -> node.customerAccountConfigParameter),
+        CREDIT_CARD_TYPE(InvoiceConfigParameter::getCreditCardTypeConfigParameter,
+                node -> node.creditCardTypeConfigParameter),
+        PAY_ENGINE(InvoiceConfigParameter::getPayEngineConfigParameter,
+                node -> node.payEngineConfigParameter),
+        EASY_CHECKOUT(InvoiceConfigParameter::getEasyCheckoutConfigParameter,
+                node -> node.easyCheckoutConfigParameter);
+
+        private final Function<InvoiceConfigParameter, FieldConfigParameter> getter;
+        private final Function<InvoiceConfigParameter, FieldConfigParameter> field;
+
+        ChildNode(Function<InvoiceConfigParameter, FieldConfigParameter> getter,
+                Function<InvoiceConfigParameter, FieldConfigParameter> field) {
+            this.getter = getter;
+            this.field = field;
+        }
+
+        private FieldConfigParameter getOrCreate(InvoiceConfigParameter node) {
+            return this.getter.apply(node);
+        }
+
+        /**
+         * Reads the field only, so that the check never creates a child; a null child is default.
+         */
+        private boolean isDefaultIn(InvoiceConfigParameter node) {
+            FieldConfigParameter child = this.field.apply(node);
+            return child == null || child.isDefault();
+        }
+    }
+
+    /**
      * Completes this node through the inherited logic, then passes the same flag to each child;
      * because the getters create missing children, all eight child fields are non-null afterwards.
      */
@@ -74,14 +123,9 @@
     public void complete(boolean defaultValue) {
         super.complete(defaultValue);
 
-        this.getInvoiceSearchConfigParameter().complete(defaultValue);
-        this.getCostCenter1ConfigParameter().complete(defaultValue);
-        this.getCostCenter2ConfigParameter().complete(defaultValue);
-        this.getImpersonalAccountConfigParameter().complete(defaultValue);
-        this.getCustomerAccountConfigParameter().complete(defaultValue);
-        this.getCreditCardTypeConfigParameter().complete(defaultValue);
-        this.getPayEngineConfigParameter().complete(defaultValue);
-        this.getEasyCheckoutConfigParameter().complete(defaultValue);
+        for (ChildNode child : ChildNode.values()) {
+            child.getOrCreate(this).complete(defaultValue);
+        }
     }
 
     /**
@@ -92,14 +136,9 @@
     public void complete(InvoiceConfigParameter defaultValue) {
         super.complete(defaultValue);
 
-        this.getInvoiceSearchConfigParameter().complete(defaultValue.getInvoiceSearchConfigParameter());
-        this.getCostCenter1ConfigParameter().complete(defaultValue.getCostCenter1ConfigParameter());
-        this.getCostCenter2ConfigParameter().complete(defaultValue.getCostCenter2ConfigParameter());
-        this.getImpersonalAccountConfigParameter().complete(defaultValue.getImpersonalAccountConfigParameter());
-        this.getCustomerAccountConfigParameter().complete(defaultValue.getCustomerAccountConfigParameter());
-        this.getCreditCardTypeConfigParameter().complete(defaultValue.getCreditCardTypeConfigParameter());
-        this.getPayEngineConfigParameter().complete(defaultValue.getPayEngineConfigParameter());
-        this.getEasyCheckoutConfigParameter().complete(defaultValue.getEasyCheckoutConfigParameter());
+        for (ChildNode child : ChildNode.values()) {
+            child.getOrCreate(this).complete(child.getOrCreate(defaultValue));
+        }
     }
 
     /**
@@ -112,19 +151,9 @@
     public void adaptToAdminConfigParameter(InvoiceConfigParameter adminConfigParameter) {
         super.adaptToAdminConfigParameter(adminConfigParameter);
 
-        this.getInvoiceSearchConfigParameter()
-                .adaptToAdminConfigParameter(adminConfigParameter.getInvoiceSearchConfigParameter());
-        this.getCostCenter1ConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getCostCenter1ConfigParameter());
-        this.getCostCenter2ConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getCostCenter2ConfigParameter());
-        this.getImpersonalAccountConfigParameter()
-                .adaptToAdminConfigParameter(adminConfigParameter.getImpersonalAccountConfigParameter());
-        this.getCustomerAccountConfigParameter()
-                .adaptToAdminConfigParameter(adminConfigParameter.getCustomerAccountConfigParameter());
-        this.getCreditCardTypeConfigParameter()
-                .adaptToAdminConfigParameter(adminConfigParameter.getCreditCardTypeConfigParameter());
-        this.getPayEngineConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getPayEngineConfigParameter());
-        this.getEasyCheckoutConfigParameter()
-                .adaptToAdminConfigParameter(adminConfigParameter.getEasyCheckoutConfigParameter());
+        for (ChildNode child : ChildNode.values()) {
+            child.getOrCreate(this).adaptToAdminConfigParameter(child.getOrCreate(adminConfigParameter));
+        }
     }
 
     /**
@@ -135,16 +164,15 @@
      */
     @Override
     protected boolean isDefault() {
-        boolean result = super.isDefault()
-                && (this.invoiceSearchConfigParameter == null || this.invoiceSearchConfigParameter.isDefault())
-                && (this.costCenter1ConfigParameter == null || this.costCenter1ConfigParameter.isDefault())
-                && (this.costCenter2ConfigParameter == null || this.costCenter2ConfigParameter.isDefault())
-                && (this.impersonalAccountConfigParameter == null || this.impersonalAccountConfigParameter.isDefault())
-                && (this.customerAccountConfigParameter == null || this.customerAccountConfigParameter.isDefault())
-                && (this.creditCardTypeConfigParameter == null || this.creditCardTypeConfigParameter.isDefault())
-                && (this.payEngineConfigParameter == null || this.payEngineConfigParameter.isDefault())
-                && (this.easyCheckoutConfigParameter == null || this.easyCheckoutConfigParameter.isDefault());
-        return result;
+        if (!super.isDefault()) {
+            return false;
+        }
+        for (ChildNode child : ChildNode.values()) {
+            if (!child.isDefaultIn(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
